The settings tests only check one direction of each change. Drops, the menu and the coin are switched off and survive a reload. One ally is trusted and survives a reload. A removal is checked only in the live file, never after a reload.

Other mistakes go unnoticed. If "on" is never saved, a reload could restore "off". If removing an ally leaves it in memory, it could come back after a reload. If adding a second ally overwrites the first, nothing fails.

The tests should show that switching back on, removing an ally and keeping several allies all survive a reload.

Each test starts a server, joins stand-in players at fixed positions, types commands and checks two things: the chat the player saw, and what `config()` reads fresh from `plugins/CustomArtifacts/config.yml`. The last test, `settingsAndTrustSavedByCommandsSurviveReload`, is the only one that makes the commands' saved state pass through a reload. It types "gui off", "drop off", "toggleitem coin", "trust add Bob" and then "reload". Afterwards it checks that Bob is refused the menu, that slot 2 of Alice's menu is empty, that drops are refused, and that Bob is still trusted.

That test covers only one direction. Every option goes from its default to "off", and the trust list goes from empty to one ally. A save routine that writes the menu or coin switch off correctly but never writes it back on would pass every test here. It only needs the in-memory value to stay right until the server restarts.

`dropOffKeepsArtifactsInHandUntilOn` does turn drops back on and checks `settings.drops-enabled` on disk. It never reloads, though, so it cannot tell a correct save from a stale value that happens to match. The same is true of the trust removal in `trustedAllyIsSparedByHeartDrainAndSaved`. It checks that the `trust-data.<uuid>` key is gone from the file, but the "currently empty" message it sees comes from memory, not from a reload.

There is also no case with more than one ally. The only list ever saved is `List.of(bob.getUniqueId().toString())`. A save that replaced the list instead of appending to it would look identical. So would a removal that wiped the whole list instead of one entry.

I want three new cases: several allies, options switched back on, and trust removal. All of them rely only on texts and keys the file already uses. I know the reply texts "You removed §dBob", "Trusted Allies: §7Bob", "Your trusted network is currently empty.", "registry is currently locked" and "Dropping mythic artifacts is currently disabled". I also know the keys `settings.drops-enabled` and `trust-data.<truster UUID>`, and the Heart Drain numbers: 4 damage at 2 blocks, leaving 16 of 20. I don't know the config keys behind "gui" or "toggleitem", so I check those through behaviour only: whether Bob is refused the menu, and whether slot 2 of Alice's menu is filled. That is the same evidence the existing test uses for the off direction.

The multi-ally case has Alice trust Bob and then Carol. Dave joins at 0, 2, which is 2 blocks from Alice like the other two but untrusted. The saved list should then be Bob's id followed by Carol's. Asserting that order assumes the plug-in appends new allies to the end, which is probably how the list grows. If it turns out otherwise, the order in the assertion is the only thing to revisit. After one drain, Bob and Carol both stay at 20 and Dave drops from 20 to 16, which ties the saved list to the drain's behaviour.

The test then removes Bob. The file should hold exactly Carol's id, so the key survives with the remaining ally in it. After a reload, "/mythics trust list" should print "Trusted Allies: §7Carol". That single-ally format is already pinned by the existing tests, so I avoid asserting the separator used for two names, which nothing here shows. Alice is an operator in this test, because "reload" is only ever typed by an operator in this file.

The switch-back case types the following, then reloads:

- "gui off", then "gui on"
- "drop off", then "drop on"
- "toggleitem coin" twice

After the reload, `settings.drops-enabled` must read true with a default of false, as the drop test already checks. Bob's "/mythics info" must not show "registry is currently locked". Alice's menu must have something in slot 2 again. For that I need `assertNotNull`, which the file doesn't import yet.

That case also has Bob give himself a coin and drop it. Afterwards no "currently disabled" line may appear, slot 0 must be empty, and `groundItems()` must be 1. Bob closes his menu before dropping, so the open inventory from "/mythics info" can't get in the way of the drop.

The removal case types "trust add Bob", "trust remove Bob" and "reload". The file must not contain `trust-data.<alice uuid>`, and the trust list must report "Your trusted network is currently empty.". The strongest check is the drain itself. With the current single-ally test, Bob stays at 20 because he is trusted. In the new case, a Bob who is no longer trusted must drop to 16 after the reload. A stale entry read back from disk would keep him at 20, and the test would fail with 20 instead of 16.

Concrete values for the edge cases matter here. Under the present tests, a plug-in that saves the menu as off on "gui off" and never saves it as on passes everything. The drop test sees `true` only if the file was rewritten. But if "gui on" only flips memory and nothing else ever saves, a reload brings back off, and no test ever types "gui on". Under the new case the same plug-in fails: after the reload Bob's "/mythics info" prints "registry is currently locked". Likewise, a trust save that writes only the newest ally would leave `[Carol]` instead of `[Bob, Carol]` after the two adds, and the first new assertion catches it.

To keep the new tests readable, I factor out two small helpers. `typeAll` types each argument as a "/mythics" subcommand in order. It replaces the loop in the existing round-trip test with identical behaviour, since the loop already prefixes "/mythics " to each line in list order. `trustedBy` reads `trust-data.<uuid>` as a string list through `config()`, so it still reads from disk every time. The existing single-ally assertion switches to it with the same expected value. No check is loosened.

The header comment says the last test sets options and reloads. That stays true, but it no longer describes everything the file covers, so I extend it to mention the switch-back, removal and multi-ally cases. The class Javadoc gets the switch-back and removal parts of that addition. The comment in the existing round-trip test about reload coming last still holds, because `typeAll` types the lines in order, with "reload" at the end.

Nothing outside this test class changes. `config()`, `coinBar` and `groundItems` keep their behaviour. The existing five tests keep every assertion they had. The new tests add coverage only, and they rely on server helpers the file already calls in the same way: `start`, `join`, `type`, `saw`, `click`, `dropHeld`, `closeInventory` and `getOpenInventory`.

@@ -3,13 +3,15 @@
  * and what is saved in plugins/CustomArtifacts/config.yml, which config() reads back fresh from
  * disk. The tests cover three commands: trusting a player so Heart Drain spares them, clearing
  * cooldowns, and switching artifact drops off and on. They also check that /mythics reload picks
- * up hand edits to the file. The last test sets options by command and then reloads, so whatever
- * each command saves must round-trip through the file unchanged.
+ * up hand edits to the file. The round-trip tests set options by command and then reload, so
+ * whatever each command saves must come back through the file unchanged. That holds in both
+ * directions: options switched back on, allies removed again, and lists holding several allies.
  */
 package com.yourname.customartifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,10 @@
 
 import standin.StandInPlayer;
 
-/** J6 trust, J7 cooldown clear, J9 drop toggle, J11 reload, and what the commands save surviving a reload. */
+/**
+ * J6 trust, J7 cooldown clear, J9 drop toggle, J11 reload, and what the commands save surviving a
+ * reload, whether they switch an option off or back on, or add or remove an ally.
+ */
 class SettingsTest extends ServerTestBase {
 
     @Test
@@ -38,7 +43,7 @@
         assertTrue(saw(alice, "Trusted Allies: §7Bob"));
         // The trust list is saved as UUID strings under trust-data.<truster UUID>, so it is
         // checked by id, not by name.
-        assertEquals(List.of(bob.getUniqueId().toString()), config().getStringList("trust-data." + alice.getUniqueId()));
+        assertEquals(List.of(bob.getUniqueId().toString()), trustedBy(alice));
         type(alice, "/giveartifact heart");
         // Bob and Carol stand 2 blocks either side of Alice. The drain leaves trusted Bob at 20
         // and takes 4 from Carol, 20 to 16.
@@ -52,6 +57,33 @@
         assertTrue(saw(alice, "Your trusted network is currently empty."));
         // Removing the last ally deletes the whole key rather than leaving an empty list behind.
         assertFalse(config().contains("trust-data." + alice.getUniqueId()));
+    }
+
+    @Test
+    void trustListKeepsEveryAllyAndRemovesOnlyTheNamedOne() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", true, 0, 0);
+        StandInPlayer bob = join("Bob", false, 2, 0);
+        StandInPlayer carol = join("Carol", false, -2, 0);
+        StandInPlayer dave = join("Dave", false, 0, 2);
+        typeAll(alice, "trust add Bob", "trust add Carol");
+        // A second ally is added to the saved list, after the first, rather than replacing it.
+        assertEquals(List.of(bob.getUniqueId().toString(), carol.getUniqueId().toString()), trustedBy(alice));
+        type(alice, "/giveartifact heart");
+        // All three stand 2 blocks from Alice. The drain spares both allies and takes 4 from
+        // untrusted Dave, 20 to 16.
+        alice.click(Action.LEFT_CLICK_AIR);
+        assertEquals(20, bob.getHealth());
+        assertEquals(20, carol.getHealth());
+        assertEquals(16, dave.getHealth(), 0.01);
+
+        type(alice, "/mythics trust remove Bob");
+        assertTrue(saw(alice, "You removed §dBob"));
+        // Removing one of two allies keeps the key and the other ally.
+        assertEquals(List.of(carol.getUniqueId().toString()), trustedBy(alice));
+        type(alice, "/mythics reload");
+        type(alice, "/mythics trust list");
+        assertTrue(saw(alice, "Trusted Allies: §7Carol"));
     }
 
     @Test
@@ -131,9 +163,7 @@
         StandInPlayer bob = join("Bob", false, 2, 0);
         // Reload comes last, so each later check can only pass on what the other four commands
         // saved to the file.
-        for (String line : List.of("gui off", "drop off", "toggleitem coin", "trust add Bob", "reload")) {
-            type(alice, "/mythics " + line);
-        }
+        typeAll(alice, "gui off", "drop off", "toggleitem coin", "trust add Bob", "reload");
         type(bob, "/mythics info");
         // With the menu off, Bob, who is not an operator, is refused it.
         assertTrue(saw(bob, "registry is currently locked"));
@@ -149,6 +179,45 @@
         assertTrue(saw(alice, "Trusted Allies: §7Bob"));
     }
 
+    @Test
+    void settingsSwitchedBackOnSurviveReload() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", true, 0, 0);
+        StandInPlayer bob = join("Bob", false, 2, 0);
+        // Each option is switched off and straight back on before the reload, so the file must
+        // hold the second value, not the first.
+        typeAll(alice, "gui off", "gui on", "drop off", "drop on", "toggleitem coin", "toggleitem coin", "reload");
+        assertTrue(config().getBoolean("settings.drops-enabled", false));
+        type(bob, "/mythics info");
+        // With the menu back on, Bob, who is not an operator, is no longer refused it.
+        assertFalse(saw(bob, "registry is currently locked"));
+        bob.closeInventory();
+        type(alice, "/mythics info");
+        // The coin is toggled twice, so slot 2 of the menu is filled again.
+        assertNotNull(alice.getOpenInventory().getTopInventory().getItem(2));
+        alice.closeInventory();
+        type(bob, "/giveartifact coin");
+        bob.dropHeld();
+        assertFalse(saw(bob, "Dropping mythic artifacts is currently disabled"));
+        assertNull(bob.getInventory().getItem(0));
+        assertEquals(1, groundItems());
+    }
+
+    @Test
+    void trustRemovedByCommandStaysRemovedAfterReload() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", true, 0, 0);
+        StandInPlayer bob = join("Bob", false, 2, 0);
+        typeAll(alice, "trust add Bob", "trust remove Bob", "reload");
+        assertFalse(config().contains("trust-data." + alice.getUniqueId()));
+        type(alice, "/mythics trust list");
+        assertTrue(saw(alice, "Your trusted network is currently empty."));
+        // No stale entry is read back, so the drain now takes 4 from Bob, 20 to 16.
+        type(alice, "/giveartifact heart");
+        alice.click(Action.LEFT_CLICK_AIR);
+        assertEquals(16, bob.getHealth(), 0.01);
+    }
+
     /**
      * Reloads the file on every call, so assertions see what the plug-in wrote to disk.
      */
@@ -161,4 +230,14 @@
     }
 
     private long groundItems() { return server.getWorld().getEntities().stream().filter(e -> e instanceof Item).count(); }
+
+    /** Types each line as a /mythics subcommand, in the order given. */
+    private void typeAll(StandInPlayer player, String... lines) throws Exception {
+        for (String line : lines) {
+            type(player, "/mythics " + line);
+        }
+    }
+
+    /** The ally UUIDs saved on disk for the given truster, read fresh through config(). */
+    private List<String> trustedBy(StandInPlayer player) { return config().getStringList("trust-data." + player.getUniqueId()); }
 }
